The round details binding attaches an adapter to recycler_view and never looks at whether that adapter has any rows, so a round without details leaves an empty list taking up its place on the screen. Let a screen opt in, through setHideEmptyList(boolean) on the binding, to having the list gone while it has no adapter or no items, and back as soon as items arrive, including when the adapter's contents change later. Turning the option off must bring a hidden list back. It is off by default, and screens that never ask for it must behave as today.

On a binding pass the list gets exactly one thing: when the local dirtyFlags meets the mask 0x14, the view with id recycler_view is fetched from the root and handed mAdapter. Nothing there asks how many items the adapter has, and nothing touches the view's visibility. An adapter with zero rows is therefore treated just like one with twenty, and whatever space the layout gives the list stays reserved for nothing.

A screen could do this for itself by counting items and toggling the view, but it would have to repeat the check after every adapter swap and every data change. The binding already decides when the list is refreshed, so it is the natural owner of the rule. I make it an option because some screens may want the blank area kept, and because changing visibility unasked could fight with code that manages the view on its own.

The option needs its own dirty bit. The interview offer takes 0x1, the adapter 0x4, the title 0x8, and invalidateAll writes 0x10, which leaves 0x2 as the free low bit. I give that to list visibility and test it with the mask 0x16, that is 0x2 plus the two bits of the 0x14 mask. Reusing 0x4 would be shorter, but every change in item count would then call setAdapter on the RecyclerView again, which throws away its row views and makes it start over.

The tempting place to watch an adapter is setAdapter on the binding. I know, though, that RoundDetailsActivity also raises the adapter bit directly with mDirtyFlags |= 4L, so that setter is not the only way in. If observation hung on the setter, such an adapter would go unwatched. Doing it during the binding pass, straight after the 0x14 block, covers both routes, because both end up with bit 0x4 in the flags.

Item counts change after attachment too, so a single check per adapter is not enough. RecyclerView.Adapter lets others register an AdapterDataObserver, and three of its callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes keep the count the same, so I leave those callbacks alone. Each of the three only raises 0x2 and requests a rebind, so the decision itself is always made on a binding pass and several notifications in a row can share one.

Registration has to be exact, since the adapter throws an IllegalStateException when the same observer is registered twice or when an unknown one is unregistered. I remember which adapter is being watched and act only when the wanted one differs. The wanted one is mAdapter while the option is on and null otherwise. Swapping adapters thus releases the old one before taking the new one, and a repeated pass with the same adapter does nothing. With the option off no observer is ever registered.

Visibility needs the same care. If every pass wrote VISIBLE whenever the list was not to be hidden, a screen that never opted in but hides the list itself would see it reappear after invalidateAll. So I keep a flag saying whether this binding has hidden the list, and touch the view only when the answer changes. With the option off from the start both sides are false, and the view is not even looked up for this purpose. When the binding does bring the list back, it sets VISIBLE.

Take the option on and an adapter with 0 items, with flags of 0x4. Under the present lines 0x4 & 0x14 is 0x4, the adapter is attached, and the empty list stays as the layout has it. Under the new lines the same attachment happens, then 0x4 & 0x16 is also 0x4, the count of 0 means hide, and the list becomes GONE on that same pass.

Now the adapter inserts 3 items and notifies. Today the binding has no part in that. With the change the observer raises 0x2. On the next pass 0x2 & 0x14 is 0, so the adapter is not attached again, while 0x2 & 0x16 is 0x2, the count is 3, and the list turns VISIBLE. Removing those 3 items later leads back to GONE by the same path.

A missing adapter counts as empty, so with the option on and nothing attached yet the list is hidden until an adapter with items comes along. That seems the honest reading of an empty list, and the setter's comment says so. Turning the option off while the list is hidden makes the wanted state shown, which differs from the remembered one, so the list comes back and the observer is released on the following pass.

invalidateAll replaces whatever is pending with 0x10, which would lose a raised 0x2 if the new mask did not include that bit. It does, so visibility is judged afresh along with the title and the adapter. The comments that speak of both masks stop being right once there are three, so the ones on setInterviewOffer and in invalidateAll need rewording, as does the summary at the top. Bit 0x1 still lies outside every mask. The new setter sends no property notification, because the option is a switch on the binding and I have no property id for it.

Tests should pin the default first: with the option never set, an empty adapter leaves the visibility untouched, even after invalidateAll. Then, with it on, they should cover no adapter, an empty adapter, insertion, removal, and a full change notification. A swap should show that the old adapter no longer affects the list. One case should raise the adapter bit directly on mDirtyFlags instead of going through the setter, and one should switch the option off while the list is hidden.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the round details screen. The constructor maps twenty slots (the root, an
  * included toolbar and eighteen views found by id), hands them to the superclass, adopts the
- * toolbar and starts dirty. The title, adapter and interview offer setters each set one bit and
- * request a rebind. executeBindings refreshes only the toolbar title and the recycler_view
- * adapter, each when its own bit or the invalidateAll bit is set, then binds the toolbar.
+ * toolbar and starts dirty. The title, adapter, interview offer and hide-empty-list setters each
+ * set one bit and request a rebind. executeBindings refreshes only the toolbar title, the
+ * recycler_view adapter and, for screens that opt in, the recycler_view visibility. Each is
+ * refreshed when its own bit or the invalidateAll bit is set, the visibility also when the
+ * adapter bit is set. The toolbar is bound last.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.RecyclerView;
 import app.recycler.RoundDetailsAdapter;
 import com.melmetra.renrerix.R;
 
@@ -24,6 +27,28 @@
     public static final android.support.v4.media.session.i_2 sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    private boolean mHideEmptyList;
+    // True only while this binding itself has hidden the list.
+    private boolean mListHidden;
+    // The adapter mItemCountObserver is registered with, or null.
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    // Moves and in-place changes keep the item count, so they are not observed.
+    private final RecyclerView.AdapterDataObserver mItemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestListVisibilityRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestListVisibilityRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            requestListVisibilityRefresh();
+        }
+    };
 
     static {
         // Twenty slots: the root at 0, the toolbar at 1 through the included layouts, and the
@@ -88,7 +113,17 @@
     }
 
     /**
-     * Bit 0x1 lies outside both masks tested in executeBindings, so setting the offer requests a
+     * When on, recycler_view is gone while it has no adapter or its adapter has no items. Off by
+     * default, which leaves the visibility alone. This is not a layout variable, so no property
+     * change is notified.
+     */
+    public void setHideEmptyList(boolean hideEmptyList) {
+        this.mHideEmptyList = hideEmptyList;
+        requestListVisibilityRefresh();
+    }
+
+    /**
+     * Bit 0x1 lies outside every mask tested in executeBindings, so setting the offer requests a
      * rebind that updates no view here.
      */
     public void setInterviewOffer(Object interviewOffer) {
@@ -117,7 +152,41 @@
         if ((dirtyFlags & 0x14L) != 0L) {
             ((androidx.recyclerview.widget.RecyclerView) getRoot().findViewById(R.id.recycler_view)).setAdapter(this.mAdapter);
         }
+        // Mask 0x16 is the list visibility bit 0x2 plus the 0x14 mask above, so a new adapter is
+        // checked for items on the same pass that attaches it.
+        if ((dirtyFlags & 0x16L) != 0L) {
+            refreshListVisibility();
+        }
         executeBindingsOn(this.layoutToolbar);
+    }
+
+    private void requestListVisibilityRefresh() {
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Watches the current adapter while the option is on, and touches the view only when the list
+     * has to change between hidden and shown.
+     */
+    private void refreshListVisibility() {
+        RecyclerView.Adapter<?> watched = this.mHideEmptyList ? this.mAdapter : null;
+        if (watched != this.mObservedAdapter) {
+            if (this.mObservedAdapter != null) {
+                this.mObservedAdapter.unregisterAdapterDataObserver(this.mItemCountObserver);
+            }
+            if (watched != null) {
+                watched.registerAdapterDataObserver(this.mItemCountObserver);
+            }
+            this.mObservedAdapter = watched;
+        }
+        boolean hide = this.mHideEmptyList && (watched == null || watched.getItemCount() == 0);
+        if (hide != this.mListHidden) {
+            getRoot().findViewById(R.id.recycler_view).setVisibility(hide ? View.GONE : View.VISIBLE);
+            this.mListHidden = hide;
+        }
     }
 
     @Override
@@ -137,8 +206,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 0x10, which both masks include, so the next pass
-            // refreshes the title and the list.
+            // Replaces pending bits with 0x10, which every mask includes, so the next pass
+            // refreshes the title, the list and the list visibility.
             this.mDirtyFlags = 0x10L;
         }
         this.layoutToolbar.invalidateAll();
